The pickup point editor binding ties its fourteen observed live data together through bare numbers. The position of each getter in `fields()`, the indices passed to the text write-backs, the `5 + i` in the day loop, the `14` handed to the superclass and used to unregister, and the `1L << 14` dirty bit must all agree. The only safeguard is a comment warning that reordering one breaks the others. Adding a field or moving tip means hunting down every literal. The slot layout should be stated once, by name, with unchanged behaviour.

Right now the binding keeps one implicit table: the order of the getters in the array literal that `fields()` returns. Everything else reaches into that table by raw position. The constructor passes `14` to the superclass as the number of observed slots. It attaches `new WriteBack(0)`, `new WriteBack(1)` and `new WriteBack(3)` to the name, phone and address inputs. `executeBindings` unregisters with a loop up to `14` and reads the day selections as `fields[5 + i]`. `invalidateAll` and `setViewModel` both use `1L << 14` as the view model bit. The header comment admits the coupling outright: reordering in one place breaks the others.

The weakness is that the numbers are consistent only by coincidence of careful typing. Each literal carries the same fact in a different disguise, and the comments repeat it a few more times in prose. Suppose someone inserts a new observed field before tip. The array literal shifts silently, and the count in `super(...)` and in the unregister loop goes stale. The view model bit then collides with a slot bit. No compiler error points at any of it. The write-back casts would also misfire if a String slot moved, because `WriteBack` casts whatever sits at its index to `MutableLiveData<String>`.

I want the slot layout declared once, as named constants, with every other place deriving from them. `SLOT_NAME` is 0, `SLOT_MOBILE` 1, `SLOT_AREA_TEXT` 2, `SLOT_ADDRESS` 3 and `SLOT_TIME_RANGE` 4. `SLOT_MONDAY` is 5, followed by `DAY_COUNT` = 7 consecutive day slots. `SLOT_TIP` is computed as `SLOT_MONDAY + DAY_COUNT`, and `SLOT_SUBMITTING` as `SLOT_TIP + 1`. `SLOT_COUNT` is `SLOT_SUBMITTING + 1`. The dirty bit for the view model becomes `VIEW_MODEL_BIT = 1L << SLOT_COUNT`. Because tip, submitting and the count are computed rather than typed, a change in the day block or an inserted slot flows through. Working these out gives 12, 13, 14 and `1L << 14`, so every value in use today stays exactly the same.

The second half of the change is `fields()` itself. Today the slot id of a getter is its position in a comma-separated literal, which is the worst place to encode it: nothing on the line says "this is slot 12". I want the array allocated as `new LiveData<?>[SLOT_COUNT]` and filled by assignment to named indices. The day getters go to `SLOT_MONDAY` through `SLOT_MONDAY + 6`. Then the constant is the truth, the array's length is tied to the count by construction, and misordering the source lines no longer changes the meaning. Creating an array of the unbounded wildcard type is legal, so no unchecked warning appears there. The method still builds a new array on each call, as before.

I considered a different route the code half suggests: reading every value in `executeBindings` through the `fields` array instead of calling `viewModel.getName()`, `getTip()` and the others a second time. That would remove another repetition. But it means casting each `getValue()` to `String` or `Boolean`. The typed getters give those types for free, and I cannot be sure every text slot is declared as exactly `String`; the area text could probably be any `CharSequence` that `setText` accepts. An enum of slots was another option. It would need a mapping back to the getters and an ordinal-based registration, which is heavier than this small class needs. Named int constants match how the data binding base class speaks: `updateLiveDataRegistration` and `onFieldChange` both deal in plain int ids.

What the constants do not change is the behaviour around them. `onFieldChange` still ORs `1L << localFieldId`. The base class still reports the registration index as `localFieldId`, and the registration loop still uses the array index, which now equals the named slot. `invalidateAll` still assigns instead of ORing, and I keep its comment. `setViewModel` still ORs in the view model bit. `executeBindings` still clears the flags first. With no view model it unregisters every slot, now up to `SLOT_COUNT` instead of `14`, and returns without touching the views.

The write-backs become `new WriteBack(SLOT_NAME)`, `new WriteBack(SLOT_MOBILE)` and `new WriteBack(SLOT_ADDRESS)`. The comment explaining why area text has no watcher stays, but it names `SLOT_AREA_TEXT` instead of "slot 2". I also reword the javadoc of the `field` member to say it holds a slot id, one of the named constants. The cast assumption there is real and worth keeping visible: only the three editable text slots may be passed.

Take a change of tip as one example. Today the tip live data is at position 12 of the literal and is registered with index 12, so a change arrives in `onFieldChange` with `localFieldId` 12. It sets bit `1L << 12`, which is 4096, and a rebind is requested. Under the new lines the tip getter is stored at `fields[SLOT_TIP]`, where `SLOT_TIP` evaluates to 12. Registration gives it index 12 and the same bit 4096 is set. The observable result is identical, but the number now comes from one declaration.

A second example is the Wednesday tag. Today the loop reads `fields[5 + 2]`, that is `fields[7]`, which holds `getWednesdaySelected()` because it is the eighth entry of the literal. It checks `dayTags[2]` only when that value is exactly `Boolean.TRUE`. Afterwards the loop reads `fields[SLOT_MONDAY + 2]`, also `fields[7]`. That index was filled explicitly by `fields[SLOT_MONDAY + 2] = viewModel.getWednesdaySelected()`. A null or false value still leaves the tag unchecked.

There are a few edge cases. The day loop still bounds itself by `dayTags.length`. That is 7 because the constructor builds the array from seven tags, and it agrees with `DAY_COUNT`. I keep `dayTags.length` in the loop so it never indexes past the views, and the constants guarantee the slots exist. Passing `SLOT_COUNT` to the superclass is a compile-time constant expression, so the call is as cheap as the literal. The view model bit sits just above the highest slot bit. With 14 slots that is bit 14, well within a `long`, so no shift overflows.

Comments need mending where they restate numbers. The file header promised that the order is shared and fragile; now it says the ids are named constants read by every user. The javadoc on `dayTags` said "slot 5 + i" and now says `SLOT_MONDAY + i`. The javadoc on `mDirtyFlags` spoke of bits 0 to 13 and bit 14, and now refers to the slot bits below `SLOT_COUNT` and to `VIEW_MODEL_BIT`. The comment in `onFieldChange` keeps its tip example but points at `SLOT_TIP`. The comment beside the constructor's `super` call that stated the count and the comment inside `fields()` that listed the order in prose go away, because the constants make them redundant.

Nothing callers reach changes. The public constructor keeps its signature, and the data binder mapper still constructs the binding with a component and a view. `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` keep their signatures. The new constants are private, so no other file can depend on them, and `fields()` stays private and static.

A test should pin down the correspondence the constants now carry. With a view model set, posting a new tip should leave `hasPendingBindings()` true and, after executing pending bindings, show the text in the tip view. Setting the Wednesday selection to true should check the third day tag and only that one. Typing into the address input should update the view model's address live data, not its area text. A null view model should unregister everything and leave the views alone. These checks behave the same before and after, which is the point of a pure refactor: they guard against a future slot being inserted with one of the places left out of step.

@@ -2,10 +2,10 @@
  * Binds the pickup point editor's views to a PickupPointEditViewModel and pushes edits back into
  * it. The constructor resolves views through mapBindings and sViewsWithIds, attaches text watchers
  * and day click handlers, then marks the binding dirty. setViewModel and onFieldChange set bits in
- * mDirtyFlags and request a rebind. executeBindings clears the flags, registers the fourteen live
- * data by slot index and writes their values into the views. The slot order from fields() is
- * shared by WriteBack, the bit shift in onFieldChange and the day loop in executeBindings, so
- * reordering it in one place breaks the others.
+ * mDirtyFlags and request a rebind. executeBindings clears the flags, registers the observed live
+ * data by slot id and writes their values into the views. The slot ids are the SLOT_ constants,
+ * which fields(), WriteBack, the dirty bits and the day loop in executeBindings all read, so the
+ * order is fixed in one place.
  */
 package app.databinding;
 
@@ -68,6 +68,29 @@
     sViewsWithIds.put(R.id.tvTip, 20);
   }
 
+  // Slot ids of the observed live data, as registered with updateLiveDataRegistration and
+  // reported back to onFieldChange as localFieldId. fields() fills its array by these names.
+  private static final int SLOT_NAME = 0;
+  private static final int SLOT_MOBILE = 1;
+  private static final int SLOT_AREA_TEXT = 2;
+  private static final int SLOT_ADDRESS = 3;
+  private static final int SLOT_TIME_RANGE = 4;
+
+  /** The first of DAY_COUNT consecutive day slots, Monday to Sunday. */
+  private static final int SLOT_MONDAY = 5;
+
+  private static final int DAY_COUNT = 7;
+
+  private static final int SLOT_TIP = SLOT_MONDAY + DAY_COUNT;
+
+  private static final int SLOT_SUBMITTING = SLOT_TIP + 1;
+
+  /** The number of live data slots observed, equal to the length of the array from fields(). */
+  private static final int SLOT_COUNT = SLOT_SUBMITTING + 1;
+
+  /** The dirty bit of the view model or a full rebind, just above the slot bits. */
+  private static final long VIEW_MODEL_BIT = 1L << SLOT_COUNT;
+
   @NonNull
   private final View llContent;
 
@@ -87,16 +110,16 @@
   private final TextView tvTip;
 
   /**
-   * Position i here pairs with live data slot 5 + i, Monday to Sunday, both in the loop in
-   * executeBindings and in the click listeners.
+   * Position i here pairs with live data slot SLOT_MONDAY + i, Monday to Sunday, both in the loop
+   * in executeBindings and in the click listeners.
    */
   @NonNull
   private final CheckedTextView[] dayTags;
 
   /**
-   * Bits 0 to 13 mark the live data slots and bit 14 marks the view model or a full rebind; -1
-   * starts with every bit set. executeBindings only clears it and redraws every view, so the bits
-   * decide only whether a rebind is pending.
+   * The bits below SLOT_COUNT mark the live data slots and VIEW_MODEL_BIT marks the view model or
+   * a full rebind; -1 starts with every bit set. executeBindings only clears it and redraws every
+   * view, so the bits decide only whether a rebind is pending.
    */
   private long mDirtyFlags = -1L;
 
@@ -106,9 +129,7 @@
   }
 
   private TagsFormBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 14 is the number of live data slots observed, equal to the length of the array that fields()
-    // returns.
-    super(bindingComponent, root, 14
+    super(bindingComponent, root, SLOT_COUNT
         , (com.mibevo.tourism.seller.widget.NToolbar) bindings[1]
         , (android.widget.FrameLayout) bindings[2]
         , (android.widget.FrameLayout) bindings[3]
@@ -134,12 +155,11 @@
     // A fixed title set once here; no binding touches it later.
     this.toolbar.setTitle("自提点");
     // Two-way: what is typed goes back into name, mobile and address.
-    this.etPickupName.addTextChangedListener(new WriteBack(0));
-    // Slot 1 is mobile, so the phone input writes there; slot 2, areaText, gets no watcher because
-    // the area is only displayed.
-    this.inputEditText.addTextChangedListener(new WriteBack(1));
-    // Slot 3 is address.
-    this.etAddress.addTextChangedListener(new WriteBack(3));
+    this.etPickupName.addTextChangedListener(new WriteBack(SLOT_NAME));
+    // The phone input writes to mobile; SLOT_AREA_TEXT gets no watcher because the area is only
+    // displayed.
+    this.inputEditText.addTextChangedListener(new WriteBack(SLOT_MOBILE));
+    this.etAddress.addTextChangedListener(new WriteBack(SLOT_ADDRESS));
     for (CheckedTextView tag : dayTags) {
       // The view model is read at click time, so a click before setViewModel, or after the view
       // model is cleared, does nothing; onDayClicked receives the clicked view itself.
@@ -157,7 +177,7 @@
   /** Copies an edited text into the view model's live data of the given field. */
   private final class WriteBack implements TextWatcher {
     /**
-     * The index into the array from fields(); the cast in afterTextChanged assumes this slot holds
+     * The slot id, one of the SLOT_ constants; the cast in afterTextChanged assumes this slot holds
      * a MutableLiveData<String>.
      */
     private final int field;
@@ -192,15 +212,23 @@
 
   /** The observed live data, by local field id. */
   private static LiveData<?>[] fields(PickupPointEditViewModel viewModel) {
-    // A new array on each call, whose order defines the slot ids: 0 name, 1 mobile, 2 areaText, 3
-    // address, 4 timeRange, 5 to 11 Monday to Sunday, 12 tip, 13 submitting.
-    return new LiveData<?>[] {
-        viewModel.getName(), viewModel.getMobile(), viewModel.getAreaText(), viewModel.getAddress(),
-        viewModel.getTimeRange(), viewModel.getMondaySelected(), viewModel.getTuesdaySelected(),
-        viewModel.getWednesdaySelected(), viewModel.getThursdaySelected(),
-        viewModel.getFridaySelected(), viewModel.getSaturdaySelected(),
-        viewModel.getSundaySelected(), viewModel.getTip(), viewModel.getSubmitting()
-    };
+    // A new array on each call, filled by slot id so that the SLOT_ constants alone fix the order.
+    LiveData<?>[] fields = new LiveData<?>[SLOT_COUNT];
+    fields[SLOT_NAME] = viewModel.getName();
+    fields[SLOT_MOBILE] = viewModel.getMobile();
+    fields[SLOT_AREA_TEXT] = viewModel.getAreaText();
+    fields[SLOT_ADDRESS] = viewModel.getAddress();
+    fields[SLOT_TIME_RANGE] = viewModel.getTimeRange();
+    fields[SLOT_MONDAY] = viewModel.getMondaySelected();
+    fields[SLOT_MONDAY + 1] = viewModel.getTuesdaySelected();
+    fields[SLOT_MONDAY + 2] = viewModel.getWednesdaySelected();
+    fields[SLOT_MONDAY + 3] = viewModel.getThursdaySelected();
+    fields[SLOT_MONDAY + 4] = viewModel.getFridaySelected();
+    fields[SLOT_MONDAY + 5] = viewModel.getSaturdaySelected();
+    fields[SLOT_MONDAY + 6] = viewModel.getSundaySelected();
+    fields[SLOT_TIP] = viewModel.getTip();
+    fields[SLOT_SUBMITTING] = viewModel.getSubmitting();
+    return fields;
   }
 
   @Override
@@ -208,7 +236,7 @@
     synchronized (this) {
       // Assigns rather than ORs, so pending slot bits are replaced by the full-rebind bit;
       // executeBindings redraws everything anyway.
-      mDirtyFlags = 1L << 14;
+      mDirtyFlags = VIEW_MODEL_BIT;
     }
     requestRebind();
   }
@@ -234,15 +262,15 @@
   public void setViewModel(@Nullable PickupPointEditViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 1L << 14;
+      mDirtyFlags |= VIEW_MODEL_BIT;
     }
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only whole-object notifications (BR._all) mark a slot; localFieldId is the slot index from
-    // fields(), so a change of tip sets bit 12.
+    // Only whole-object notifications (BR._all) mark a slot; localFieldId is the slot id from
+    // fields(), so a change of tip sets bit SLOT_TIP.
     if (fieldId != BR._all) {
       return false;
     }
@@ -260,7 +288,7 @@
     PickupPointEditViewModel viewModel = mViewModel;
     if (viewModel == null) {
       // With no view model every slot is unregistered and the views keep their last values.
-      for (int i = 0; i < 14; i++) {
+      for (int i = 0; i < SLOT_COUNT; i++) {
         updateLiveDataRegistration(i, null);
       }
       return;
@@ -280,7 +308,7 @@
     tvTime.setText(viewModel.getTimeRange().getValue());
     for (int i = 0; i < dayTags.length; i++) {
       // Only an exact TRUE checks a tag; null or false leaves it unchecked.
-      dayTags[i].setChecked(Boolean.TRUE.equals(fields[5 + i].getValue()));
+      dayTags[i].setChecked(Boolean.TRUE.equals(fields[SLOT_MONDAY + i].getValue()));
     }
     tvTip.setText(viewModel.getTip().getValue());
     // INVISIBLE keeps the form's space in the layout while it is hidden.
